When an entry of the outer list is bound again, for example after it scrolls off screen and back, its radio buttons return to the entry's initial selected position. The user's tap is lost on screen, although the screen has already received the tapped item, so the two can disagree. A screen should be able to opt in to keeping the last tapped row checked across rebinds of the same entry. It also needs a way to drop the kept choices, so that the initial positions apply again. Screens that do not opt in must behave as they do today.

Each time an outer entry is bound, the holder calls `selectableRadioButtonAdapter.setData(item.initialSelectedPosition, item.items)`. The comment above that call says plainly that the checked index is reset on every rebind of the entry. A tap only changes `lastCheckedPosition` inside the adapter, and nothing outside the adapter learns about it. The tapped position is therefore gone as soon as the entry passes through `bind` again.

That matters because the tap has already had an effect by then. The header comment says that a tap sends the row's item to the binder's block before the checked position moves. `ConnectionQualitySelectTypeOfProblemFragment`, for instance, passes `viewModel::onSelectType` as the block. After a rebind, the view model probably still holds the tapped type, while the list shows a different row as checked, or none at all.

Take an entry with five items and an `initialSelectedPosition` of 0, where the user taps row 3. The listener stores 3 in `lastCheckedPosition` and notifies rows 0 and 3. If the entry is then bound again, the present code calls `setData` with 0, so the tap is forgotten. With keeping switched on, the listener also reports 3, the binder stores it for that entry, and the next bind passes 3 to `setData`.

The position has to live in the binder and not in the holder. A holder is recycled between entries, so a value stored there could end up applied to a different entry, and it would be lost when the entry returns in another holder. The binder creates all the holders, so one map there, from entry to tapped position, serves every one of them. `ViewHolder` is already an inner class, so it can reach that map through two small private functions.

I key the map by the entry itself and not by its outer adapter position. An outer position changes when entries are inserted or removed above, and the kept choice would then move to the wrong entry. With the entry as the key, its own equality decides. `UISelectableItemWithLeftRadioButtonList` is probably a data class, which still has to be checked. If it is, an equal entry built afresh finds its choice, and an entry with different content starts from its own `initialSelectedPosition`. If it is not, only the same instance finds it.

Equality has one consequence that I want to document. Two equal entries in the same list share one kept choice, so a tap in one shows up in the other at its next bind. Entries with different headers or items do not have this problem under value equality. Adding an identifier to the model would remove it altogether, but that reaches into another class for a rare case, so a sentence in the KDoc is enough.

The behaviour has to be opt-in. A screen may rely on a rebind restoring `initialSelectedPosition`, for example to undo a choice by submitting the entry again. I therefore add `keepTappedSelection` as a constructor parameter, and the existing form with only the block keeps it false. In that case `rememberTappedPosition` stores nothing, the map stays empty, and `positionToCheck` always falls through to `initialSelectedPosition`.

The form of the constructor needs some care. A second parameter with a default value would still accept `viewModel::onSelectType` as the single argument, but it would break any caller that passes a trailing lambda, because the lambda would then be matched to the Boolean. Putting the Boolean first with a default would break the positional call instead. A secondary constructor that takes only the block accepts both styles, and the two-argument primary constructor makes the choice explicit for screens that want it.

The adapter needs a way to report the position, because `block` receives only the row item. Looking the item up in the list afterwards would be ambiguous if two rows were equal. I add a nullable callback property, `onPositionChecked`, to `SelectableRadioButtonAdapter`. Its constructor stays as it is, so any other code that creates the adapter is unaffected. Only the click listener invokes the callback, so the position that a bind passes in is never mistaken for a tap.

In the listener, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the adapter has pending changes. Today that value is stored in `lastCheckedPosition`, and I leave that alone. It must not be remembered, however, because every later bind of the entry would then start with nothing checked. The listener therefore reports the position only when it is a real one, and an earlier kept choice survives such a tap.

Keeping choices also creates a need to drop them. Suppose a screen offers a reset and submits the original entry again with an `initialSelectedPosition` of -1. With 3 still in the map, the bind would pass 3 and the reset would appear to do nothing. `clearTappedSelections` empties the map, after which the same bind passes -1. It does not redraw entries that are already on screen, because the binder keeps no list of its holders, so its KDoc tells the caller to rebind them.

The choices live exactly as long as the binder does. I do not write them to saved instance state, because a screen that needs the choice after recreation already receives the item through the block and can build the entry with a matching `initialSelectedPosition`. The map holds at most one small record for each distinct tapped entry, so it needs no eviction beyond the clear function. The holder sets `boundEntry` on every bind, before `setData`, so a tap is always stored under the entry that the holder currently shows.

A test should pin down both modes. With only the block, tapping row 3 and binding the same entry again must check row 0 when that is the initial position. With `keepTappedSelection` true, the same steps must check row 3, also when the entry returns in a different holder, while another entry bound in the first holder shows its own initial position. After `clearTappedSelections`, a rebind must return to the initial position. The header comment and the comment in `bind` describe the unconditional reset, so both have to be reworded.

@@ -3,8 +3,10 @@
  * radio button, a title and an optional description. Each outer holder owns a
  * SelectableRadioButtonAdapter. A tap on a row sends that row's item to the binder's block, then
  * moves the checked position and redraws the old and new rows. Every outer bind applies the header
- * and hands the adapter the entry's items and initial selected position, which replaces any
- * selection made by tapping.
+ * and hands the adapter the entry's items and the position to check. By default that is the
+ * entry's initial selected position, which replaces any selection made by tapping. A binder
+ * created with keepTappedSelection = true uses the last tapped position of the entry instead, if
+ * there is one.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
@@ -24,10 +26,27 @@
 
 /**
  * The block receives the item of the tapped inner row, from any outer holder this binder creates.
+ *
+ * If keepTappedSelection is true, the last tapped row of an entry stays checked when the entry is
+ * bound again, also in another holder. Entries are told apart by equals, so equal entries in one
+ * list share their kept row, and an entry that is not equal to the tapped one starts from its own
+ * initial selected position.
  */
 class SelectableItemWithLeftRadioButtonViewBinder(
-    val block: (UISelectableItemWithLeftRadioButton) -> Unit
+    val block: (UISelectableItemWithLeftRadioButton) -> Unit,
+    private val keepTappedSelection: Boolean
 ) : ItemViewBinder<UISelectableItemWithLeftRadioButtonList, SelectableItemWithLeftRadioButtonViewBinder.ViewHolder>() {
+
+    /**
+     * Last tapped row position of each entry. Stays empty unless keepTappedSelection is true.
+     */
+    private val tappedPositions = mutableMapOf<UISelectableItemWithLeftRadioButtonList, Int>()
+
+    /**
+     * Creates a binder that returns to the initial selected position on every bind. This is a
+     * separate constructor so that the block can also be passed as a trailing lambda.
+     */
+    constructor(block: (UISelectableItemWithLeftRadioButton) -> Unit) : this(block, false)
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -40,7 +59,31 @@
     ): ViewHolder = ViewHolder(ItemGlobalSelectableItemListLayoutBinding.inflate(inflater, parent, false))
 
     /**
-     * This is inner so the adapter's callback can call the binder's block.
+     * Forgets the tapped rows of all entries, so the next bind of each entry checks its initial
+     * selected position again. Entries already on screen do not change until they are rebound.
+     */
+    fun clearTappedSelections() {
+        tappedPositions.clear()
+    }
+
+    /**
+     * The kept row wins over the initial selected position of the entry.
+     */
+    private fun positionToCheck(entry: UISelectableItemWithLeftRadioButtonList): Int =
+        tappedPositions[entry] ?: entry.initialSelectedPosition
+
+    private fun rememberTappedPosition(
+        entry: UISelectableItemWithLeftRadioButtonList,
+        position: Int
+    ) {
+        if (keepTappedSelection) {
+            tappedPositions[entry] = position
+        }
+    }
+
+    /**
+     * This is inner so the adapter's callbacks can call the binder's block and store the tapped
+     * position in the binder, which outlives the recycling of a single holder.
      */
     inner class ViewHolder(private val binding: ItemGlobalSelectableItemListLayoutBinding) :
         ParameterViewHolder<UISelectableItemWithLeftRadioButtonList>(binding.root) {
@@ -48,7 +91,15 @@
             private val selectableRadioButtonAdapter: SelectableRadioButtonAdapter =
                 SelectableRadioButtonAdapter { block(it) }
 
+            /**
+             * Set on each bind so a tapped position is stored for the entry shown right now.
+             */
+            private var boundEntry: UISelectableItemWithLeftRadioButtonList? = null
+
             init {
+                selectableRadioButtonAdapter.onPositionChecked = { position ->
+                    boundEntry?.let { rememberTappedPosition(it, position) }
+                }
                 binding.recyclerView.setNullableAdapter(selectableRadioButtonAdapter)
             }
 
@@ -59,9 +110,10 @@
                 tvHeader.visible(item.header.isNotBlank())
                 TextViewCompat.setTextAppearance(tvHeader, item.headerStyle)
                 tvHeader.setTextColor(ContextCompat.getColor(root.context, item.headerColor))
-                // The adapter's checked index is reset here to initialSelectedPosition on every
-                // rebind of the entry.
-                selectableRadioButtonAdapter.setData(item.initialSelectedPosition, item.items)
+                boundEntry = item
+                // The adapter's checked index is replaced here on every rebind of the entry: by
+                // the kept tapped position if there is one, otherwise by initialSelectedPosition.
+                selectableRadioButtonAdapter.setData(positionToCheck(item), item.items)
             }
         }
     }
@@ -76,6 +128,12 @@
          * tap sets an index.
          */
         private var lastCheckedPosition: Int = -1
+
+        /**
+         * Receives the position of a row after a tap has checked it. It is not called for the
+         * position passed to setData.
+         */
+        var onPositionChecked: ((Int) -> Unit)? = null
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -124,6 +182,10 @@
                         lastCheckedPosition = adapterPosition
                         notifyItemChanged(previousPosition)
                         notifyItemChanged(lastCheckedPosition)
+                        // A row without an adapter position has nothing worth remembering.
+                        if (lastCheckedPosition != RecyclerView.NO_POSITION) {
+                            onPositionChecked?.invoke(lastCheckedPosition)
+                        }
                     }
                 }
 
